On the followed-bars screen, the list can end up wrong when a reload overlaps with loading more. If a follow change or the update event asks for a reload while a later page is still loading, that later page's rows are treated as the first page and replace the list. A reload that fails also hides rows already on screen behind the empty view. Each answer should be applied to the page it was requested for, outdated later pages should be ignored, and a failed reload should keep the rows and let the user retry by pulling up.

The screen keeps one counter, `page`, and it does two jobs. It records the last page asked for, and when an answer arrives it also decides what that answer means: `onFollowSuccess` replaces the rows when `page` is 1 and appends them otherwise. That only works while nothing touches `page` between a request and its answer, and three places can touch it: the load-more listener, `onActFollowSuccess` and `onEvent`.

The callbacks cannot correct this themselves. `onFollowSuccess` receives a `FollowData` and `onFollowError` a message, and nothing here reads a page number from either. So the meaning of an answer is taken from whatever `page` holds at that moment, not from what was asked.

Take the figures already used in the comment on the total, 25 bars and a first page of 10. With two pages loaded, a pull at the bottom sets `page` to 3 and sends the request. Before it is answered, an unfollow succeeds, which sets `page` to 1 and asks for the first page. If page 3 answers first, `page==1` holds, so its five or so rows go through `setData` and replace the twenty on screen until the first page lands. If the first page answers first, the order is worse: its rows appear, page 3 then overwrites them, and the screen settles on the tail of the list with `page` at 1.

The error path has the same root. With ten rows on screen and a reload running, `page` is 1, so `onFollowError` shows `view_empty` and hides `ll_refresh`. The user loses rows that were loaded perfectly well and is told there is nothing there. Pull-to-refresh is off on this screen and the load-more footer sits inside the view that has just been hidden, so there is no gesture left to try again with.

I want to split the two jobs. `page` becomes the last page actually shown, with 0 meaning that the next page to fetch is the first. A second field, `loadingPage`, holds the page of the running request, or 0 when none is running. Since the callbacks carry no page, the only way to be sure which request an answer belongs to is to run one list request at a time, so a reload wanted during a request is remembered in `reloadPending` and sent once that request ends.

The alternative would be to pass the page through the presenter and back into the callbacks. That is more direct, but it changes `MyFollowView` and `MyFollowPresenter`, which other follow screens probably share. Keeping the bookkeeping in the activity reaches the same result without altering that contract. The price is that a reload which overlaps a request now waits for it instead of running alongside it, and I think that is fair for a list whose order matters.

Replaying the same case, the pull sets `loadingPage` to 3 while `page` stays at 2. The unfollow calls `reload`, which sets `page` to 0 and, because `loadingPage` is not 0, sets `reloadPending`. When page 3 answers, the condition in `onFollowSuccess` rejects it, since it is a later page with a reload waiting, and `finishLoad` sends the request for page 1. Its ten rows replace the list and `page` becomes 1. The twenty old rows stay on screen in between, with no flash of the wrong ones.

A superseded first page is different. If the update event arrives while the opening request is still running, which is plausible because the event is sticky, throwing that answer away would leave the screen blank for a second round trip. Those rows are still the start of the list, at worst slightly out of date, so I show them and then reload. `finishLoad` goes through `reload` rather than straight to `loadPage(1)`, so that `page` drops back to 0 even though the first page has just been shown.

For errors, what matters is whether any rows are held, not which page failed. With `list` null the empty view appears as it does today. With rows held they stay, and the message is still shown as a toast. A failed later page needs no rollback any more, because `page` was never raised: a failure on page 3 leaves it at 2 and the next pull asks for 3 again. That makes it important for `list` to be honest, so an empty first page sets it to null.

A failed reload needs one more thing. If all the bars were already loaded, load-more is off, and keeping the rows alone would leave stale data with no way to refresh it. So when rows are held and `page` is 0, `onFollowError` turns load-more on, and the next pull asks for `page+1`, which is 1, and replaces the list. Asking for the page after the old rows instead would be wrong, because an unfollow has probably shifted everything on the server by one. The next page that is shown then sets load-more again from the total.

A pull at the bottom during a running request sends nothing. The footer keeps spinning until that request ends, because `finishLoad` stops both indicators on every result. The comparison between `getTotalCount()` and `this.list.size()` stays as it is; it leans on the adapter appending to the same list object it was given, which is probably so, and I do not want to add rows to `list` a second time.

Two assumptions about the presenter still have to be checked. The first is that every `getMyFollowPage` call ends in exactly one of the two callbacks, because a request that never answers would now hold back later ones. The second is where a failed `actFollow` reports. If it comes through `onFollowError`, today it can hide the list or step `page` back; with nothing loading it now only shows its toast. If it came in the middle of a load it would close that load early, and the real answer would then find `loadingPage` at 0 and be ignored, which is safer than applying it to the wrong page but would leave the rows as they were.

Nothing changes for the rest of the program. The mine screen opens this activity by its class and the view binding calls `onClick`, and neither depends on the paging fields. The callback signatures stay the same, and `POSTBAR` is still what every list request asks for.

Tests with a fake presenter should pin down the order of requests and the visible state. A reload during page 3 should send page 1 only after page 3 answers, and the rows of page 3 should never reach the adapter. An event during the opening request should show the first answer and then ask for page 1 again. A failed reload with ten rows should keep them, leave `view_empty` hidden and make the next pull request page 1. A failed opening request should still show the empty view, and an empty page 3 should leave the next pull asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed post bars (ParamContent.POSTBAR) in a paged list. Pull-to-refresh
- * stays off, and load-more turns on only while fewer items are held than the server reports. page,
- * pos and list are shared by the load, tap and callback paths. A failed or empty later page rolls
- * page back, and an empty or failed first page swaps the list for an empty view. An item's child
+ * stays off, and load-more turns on while fewer items are held than the server reports, or to retry
+ * a failed reload. The callbacks do not say which page they answer, so only one list request runs
+ * at a time and a reload wanted meanwhile waits for it. An empty first page, or a failure with no
+ * rows held, swaps the list for an empty view; any other failure keeps the rows. An item's child
  * click asks the presenter to change its follow state. Its success, or a matching sticky event,
  * reloads from page 1.
  */
@@ -60,12 +61,21 @@
 
     private MyBarAdapter barAdapter;
     /**
-     * page is the last page requested, starting at 1; pos is -1 when no follow change is pending,
-     * else the position that asked for one.
-     */
-    private int page=1,pos=-1;
-    /**
-     * Set only from a first-page result; later pages are given to the adapter with addMoreData.
+     * page is the last page shown, or 0 when the next page to ask for is the first; pos is -1 when
+     * no follow change is pending, else the position that asked for one.
+     */
+    private int page=0,pos=-1;
+    /**
+     * The page of the running list request, or 0 when none is running.
+     */
+    private int loadingPage=0;
+    /**
+     * True when a reload was asked for while another list request was still running.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set only from a first-page result, null while there are no rows to show; later pages are
+     * given to the adapter with addMoreData.
      */
     private List<FollowBean> list;
 
@@ -96,17 +106,18 @@
         initListener();
         // The first request always asks for page 1, which fills list and decides whether the empty
         // view shows.
-        mPresenter.getMyFollowPage(ParamContent.POSTBAR,page);
+        reload();
     }
 
     private void initListener(){
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request; onFollowSuccess or onFollowError step it back
-                // if that page brings nothing.
-                page+=1;
-                mPresenter.getMyFollowPage(ParamContent.POSTBAR,page);
+                // page only moves once the rows are shown. If a request is already running, its
+                // result stops the footer too.
+                if(loadingPage==0){
+                    loadPage(page+1);
+                }
             }
         });
         barAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -144,25 +155,37 @@
 
     @Override
     public void onFollowSuccess(FollowData o) {
+        // A later page belongs to the old list once a reload is waiting, so it is dropped. A first
+        // page is still worth showing until the reload replaces it.
+        if(loadingPage==1 || (loadingPage>1 && !reloadPending)){
+            showPage(o);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Puts the answer for loadingPage on screen.
+     */
+    private void showPage(FollowData o) {
         // A null response, null list or empty list shows the empty view and hides the list on the
-        // first page; on a later page it undoes the increment and keeps the loaded list.
+        // first page; on a later page it leaves page and the loaded list as they are.
         if(o==null || o.getList()==null || o.getList().size()<=0){
-            if(page==1){
+            if(loadingPage==1){
+                this.list=null;
                 view_empty.setVisibility(View.VISIBLE);
                 ll_refresh.setVisibility(View.GONE);
-            } else {
-                page--;
             }
         }else {
             view_empty.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
             List<FollowBean> list = o.getList();
-            if(page==1){
+            if(loadingPage==1){
                 this.list=list;
                 barAdapter.setData(list);
             } else {
                 barAdapter.addMoreData(list);
             }
+            page=loadingPage;
             // Example: totalCount 25 and a first page of 10 gives 10 ≠ 25, so load-more is turned
             // on; when the two counts are equal it is turned off.
             if(o.getTotalCount()==this.list.size()){
@@ -171,33 +194,60 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }
+    }
+
+    @Override
+    public void onFollowError(String msg) {
+        // Rows already held stay on screen. When it was a reload that failed, load-more is turned
+        // on so that the next pull asks for page 1 again.
+        if(list==null){
+            view_empty.setVisibility(View.VISIBLE);
+            ll_refresh.setVisibility(View.GONE);
+        } else if(page==0){
+            ll_refresh.setEnableLoadMore(true);
+        }
+        ToastUtils.showLong(msg);
+        finishLoad();
+    }
+
+    private void loadPage(int target){
+        loadingPage=target;
+        mPresenter.getMyFollowPage(ParamContent.POSTBAR,target);
+    }
+
+    /**
+     * Asks for page 1 so the list is replaced, at once or as soon as the running request ends.
+     */
+    private void reload(){
+        page=0;
+        if(loadingPage==0){
+            loadPage(1);
+        } else {
+            reloadPending=true;
+        }
+    }
+
+    /**
+     * Closes the running request after its result was handled, then starts a waiting reload.
+     */
+    private void finishLoad(){
+        loadingPage=0;
         // Both indicators are stopped on every result, whichever gesture started the request.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
-    }
-
-    @Override
-    public void onFollowError(String msg) {
-        // Same page handling as an empty result, and it also shows the error text as a toast.
-        if(page==1){
-            view_empty.setVisibility(View.VISIBLE);
-            ll_refresh.setVisibility(View.GONE);
-        } else {
-            page--;
-        }
-        ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        if(reloadPending){
+            reloadPending=false;
+            reload();
+        }
     }
 
     @Override
     public void onActFollowSuccess(Object o) {
-        // Only a change started from an item click reloads; page goes back to 1 so the list is
-        // replaced, not appended to.
+        // Only a change started from an item click reloads; the list is then replaced from page 1,
+        // not appended to.
         if(-1!=pos){
-            page=1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR,page);
             pos=-1;
+            reload();
         }
     }
 
@@ -208,8 +258,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals(Contents.UPDATEEXPERT)){
-            page=1;
-            mPresenter.getMyFollowPage(ParamContent.POSTBAR,page);
+            reload();
         }
     }
     /**
